Each turn that asks for a reasoning effort on a dialect that cannot pass one builds the same warning reason from scratch, although it depends only on the dialect's class. Likewise, every call to the `codex` and `client` factories without a working directory parses the temp directory setting into a path again, twice when both are used together. Please stop repeating this fixed work. The warning must still be raised on every such turn with the same wording, and a changed `java.io.tmpdir` must still take effect on the next factory call.

The three-argument `command` is one of the parts of this interface that run once per turn: `CliModelClient` calls it with the effort each time it launches the CLI. For a dialect that does not override it and a non-null effort, the body asks the runtime class for its simple name and joins it to a fixed sentence before calling `ReasoningLog.ignored`. The effort and the model are passed separately, so that sentence varies only with the class. A forty-turn conversation on one such dialect therefore builds the identical string forty times.

The factories have a similar habit. `codex` and `client` each carry `Path.of(System.getProperty("java.io.tmpdir"))` as a default argument, and a default argument is evaluated on every call that omits it. Writing `CliDialect.client(CliDialect.codex())` parses the same string into two equal `Path` objects. A program that creates a client per request would pay that each time. None of this is large beside starting a process, so I want a small remedy that leaves results alone and makes no grand claim about speed.

For the warning reason, the natural key is the class, and the standard library already has `ClassValue` for that. It computes a value on first use for a class and hands it back afterwards, it is safe across threads, and it keeps the value with the class, so a dialect loaded by a plugin loader is not pinned the way a static map of classes could pin it. A property on the interface would be the other option, but it would add a public member that every implementer sees, just to hold an internal sentence. A private member of the companion avoids that.

I considered warning only once per dialect, which would save more. That changes what an operator sees: the documentation on the method promises a warning rather than a silent drop, and a later turn or a different model would go unreported. So `ReasoningLog.ignored` is still called for every non-null effort, with the same three arguments, and only the construction of the third one is saved. The null-effort path still skips the block entirely and never touches the stored text.

For the directory, the simplest answer is a constant holding the path, but it would freeze whatever `java.io.tmpdir` says when the companion first loads. Today a test or launcher that sets the property later gets the new directory on its next call, and I want to keep that. So I still read the property every time, which is a cheap lookup, and skip only the parsing when the string equals the one last seen. The string and its path sit together in one immutable holder behind a volatile field, so a reader can never pair an old string with a new path. Two threads that miss together both parse and store equal results, which is harmless.

Take `/tmp` as the property. Under the present lines, two `codex()` calls parse `/tmp` twice and get two equal paths. Under the new lines the first call parses it and the second gets the same instance, which is safe because `Path` is immutable. If the property then becomes `/var/work`, the strings differ, so the next call parses and remembers `/var/work`. If the property is missing, the comparison fails and `Path.of` still receives null and throws as it does now.

For the warning, a class called `EchoDialect` gives "EchoDialect does not pass a reasoning effort to its CLI" both before and after, on the first turn and on the fortieth. An anonymous dialect has an empty simple name, so its text starts with a space in both cases; I leave that as it is, since rewording is a separate matter.

Tests should pin behaviour, not speed. One should call the three-argument `command` twice on two different minimal dialects and check that each warning names its own class and appears on every call, which guards against a stored text leaking between classes. Another should change `java.io.tmpdir` between two default `codex()` calls, restoring it afterwards, and check that the second uses the new directory; how to observe that depends on `CodexDialect`, which still has to be checked. The factory signatures keep their parameters, order and default values, so existing callers are unaffected.

@@ -31,7 +31,7 @@
         if (reasoningEffort != null) {
             // The runtime class name is used, so the warning names the concrete dialect rather
             // than this interface.
-            ReasoningLog.ignored(reasoningEffort, model, "${this::class.java.simpleName} does not pass a reasoning effort to its CLI")
+            ReasoningLog.ignored(reasoningEffort, model, ignoredEffortReasons.get(this::class.java))
         }
         // This delegates to the two-argument overload, so the effort never reaches the argv unless
         // a dialect overrides this method.
@@ -52,11 +52,42 @@
         /** The model id meaning "use the CLI's own default model" — no model flag is passed. */
         const val DEFAULT_MODEL = "default"
 
+        /**
+         * The reason given when a dialect ignores a reasoning effort, built once per dialect class.
+         * The three-argument [command] needs it on every turn, and it depends on nothing but the class.
+         */
+        private val ignoredEffortReasons: ClassValue<String> = object : ClassValue<String>() {
+            override fun computeValue(type: Class<*>): String =
+                "${type.simpleName} does not pass a reasoning effort to its CLI"
+        }
+
+        /** A java.io.tmpdir value together with the path parsed from it. */
+        private class TempDir(val property: String, val path: Path)
+
+        // The pair is immutable and replaced as a whole, so a reader never sees a path that belongs
+        // to another property value. Threads that race here only parse the same string twice.
+        @Volatile
+        private var lastTempDir: TempDir? = null
+
+        /**
+         * The working directory used when a factory is given none. The property is read on every
+         * call, so a change to it still takes effect; it is parsed only when its value differs from
+         * the last one seen.
+         */
+        private fun defaultWorkDir(): Path {
+            val property = System.getProperty("java.io.tmpdir")
+            val last = lastTempDir
+            if (last != null && last.property == property) return last.path
+            val path = Path.of(property)
+            lastTempDir = TempDir(property, path)
+            return path
+        }
+
         /** Dialect for the `claude` CLI in non-interactive stream-json mode. */
         fun claudeCode(executable: String = "claude"): CliDialect = ClaudeCodeDialect(executable)
 
         /** Dialect for the `codex` CLI (`codex exec --json`). [workDir] should be a sandbox — see [CodexDialect]. */
-        fun codex(executable: String = "codex", workDir: Path = Path.of(System.getProperty("java.io.tmpdir"))): CliDialect = CodexDialect(executable, workDir)
+        fun codex(executable: String = "codex", workDir: Path = defaultWorkDir()): CliDialect = CodexDialect(executable, workDir)
 
         /**
          * Wraps [dialect] as a [ModelClient] that invokes the CLI per turn.
@@ -65,6 +96,6 @@
          * @param reasoningEffort the `Reasoning` knob as the CLI's native flag — `codex --config
          *   model_reasoning_effort=<effort>` (each CLI names/maps it itself); null = the CLI's own default.
          */
-        fun client(dialect: CliDialect, modelId: String = DEFAULT_MODEL, timeout: Duration = Duration.ofMinutes(5), workDir: Path = Path.of(System.getProperty("java.io.tmpdir")), reasoningEffort: ReasoningEffort? = null): ModelClient = CliModelClient(dialect, modelId, timeout, workDir, reasoningEffort)
+        fun client(dialect: CliDialect, modelId: String = DEFAULT_MODEL, timeout: Duration = Duration.ofMinutes(5), workDir: Path = defaultWorkDir(), reasoningEffort: ReasoningEffort? = null): ModelClient = CliModelClient(dialect, modelId, timeout, workDir, reasoningEffort)
     }
 }
